Passing the dated variant of the bus route details arguments through a Parcel is more expensive than it should be, because the departure date goes through Java serialization each time. Opening the details screen should not pay that cost for a plain calendar date. Make writing and reading the date cheap. Every field must still come back with the same value, and calling code must not need to change.

WithDate writes departureDate with parcel.writeSerializable and reads it back with parcel.readSerializable() as LocalDate. All the other fields are strings, longs or an int, which Parcel handles directly. The serializable call instead runs an ObjectOutputStream over the date, stores the resulting bytes with a class name, and later runs an ObjectInputStream with class lookup and reflection to rebuild it. BusSearchFragment builds WithDate and RouteDetailsActivity takes the arguments from its intent, so this work belongs to opening the details screen and probably lands on the main thread.

A LocalDate has no time and no zone, so its epoch day describes it completely. I write departureDate.toEpochDay() with writeLong and rebuild the date with LocalDate.ofEpochDay(parcel.readLong()). Both methods belong to the LocalDate class already used here. Writing year, month and day as three ints would also work, but it takes three calls on each side where one is enough. An ISO string would need formatting and parsing, which is again avoidable work. Keeping the serialized form and caching it would not help the reading side, which has to deserialize in any case.

The new layout has one drawback. The epoch day now sits directly before departureId and arrivalId, so the parcel holds three longs in a row. Today a reader that gets out of step at the date will most likely fail in readSerializable or at the cast, whereas swapped longs would pass silently. For that reason I name the arguments in the WithDate call inside createFromParcel, so each read is visibly tied to its field. Kotlin evaluates named arguments in the order they are written, so the order of those lines still has to follow writeToParcel, and the comments on both sides need to say so.

Take offerId "a1", the date 2024-03-15, departureId 10 and arrivalId 20. At present the parcel receives the string, a serialized object for the date, and then 10 and 20. With the new code it receives the string followed by the longs 19797, 10 and 20, and ofEpochDay(19797) gives 2024-03-15 again. Dates before 1970 work as well: 1969-12-31 becomes -1 and comes back unchanged. departureDate is not nullable, so no marker for a missing value is needed, and the !! checks on the two strings keep their meaning.

The constructor and the property types stay as they are, so callers are unaffected. The parcel layout does change, which is acceptable because Parcel is not meant for persistent storage, but it is still worth checking that nothing saves marshalled bytes of this class. A test should write a WithDate to a Parcel, reset the position, read it through CREATOR and compare all six fields. It should use different values for departureId and arrivalId so that a swap shows up, and include a leap day and a date before 1970.

@@ -35,15 +35,15 @@
     ), Parcelable {
 
         /**
-         * Field order here is the wire format: createFromParcel reads offerId, date, the two ids,
-         * count and price in exactly this sequence, so reordering either side corrupts the values
-         * read back.
+         * Field order here is the wire format: createFromParcel reads offerId, the date as an epoch
+         * day, the two ids, count and price in exactly this sequence. The epoch day and both ids
+         * are adjacent longs, so reordering only one side swaps their values without any error.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(offerId)
-            // LocalDate goes through Java serialization, and createFromParcel casts the result
-            // back to LocalDate.
-            parcel.writeSerializable(departureDate)
+            // LocalDate has no time or zone, so its epoch day holds it completely. A single long
+            // avoids the cost of Java serialization each time the arguments are parcelled.
+            parcel.writeLong(departureDate.toEpochDay())
             parcel.writeLong(departureId)
             parcel.writeLong(arrivalId)
             parcel.writeInt(passengersCount)
@@ -60,14 +60,15 @@
          */
         companion object CREATOR : Parcelable.Creator<WithDate> {
             override fun createFromParcel(parcel: Parcel): WithDate {
-                // The !! calls throw if a string field was written as null.
+                // The !! calls throw if a string field was written as null. Named arguments are
+                // evaluated in the order written here, which must match writeToParcel.
                 return WithDate(
-                    parcel.readString()!!,
-                    parcel.readSerializable() as LocalDate,
-                    parcel.readLong(),
-                    parcel.readLong(),
-                    parcel.readInt(),
-                    parcel.readString()!!
+                    offerId = parcel.readString()!!,
+                    departureDate = LocalDate.ofEpochDay(parcel.readLong()),
+                    departureId = parcel.readLong(),
+                    arrivalId = parcel.readLong(),
+                    passengersCount = parcel.readInt(),
+                    price = parcel.readString()!!
                 )
             }
 
